Only the case where the form fills up is covered for receipt photos. Four photos are uploaded, the counter reads 4/4 and the add-photo button goes away. Nothing checks the everyday case where fewer photos are chosen. There the button should stay so more can be added, and the saved record should hold exactly the photos that were picked. The setup that opens the picker and feeds it files is written out inline, so a second photo scenario would have to copy it. Please cover the partial case as well, without duplicating that setup.

Today the upload is tested by recordWithFourPhotosIsSavedAndListed alone. It resets the static lastClickTime field in DoubleUtils so the picker is not swallowed by its 600 ms guard, and it clicks service_img_add_photo. It then writes four tiny files into the TemporaryFolder, each starting with 0xff 0xd8 and a distinct third byte, and wraps each path in a LocalMedia with its compress path set. Finally it hands the list to the onResultCallListener that the form registered with SelectorProviders. After that it waits for the counter text "4/4" and asserts that the add button is GONE.

That test pins down only the boundary at which the add button disappears. It says nothing about what happens below the limit. A regression that hid the button after the first upload would pass. So would one that always stored four names, or one that never updated the counter until the form was full. The comment in the test already states the rule ("at four the add button goes"), so the rule has two sides worth checking. Under four the button stays visible; at four it is gone.

The natural second case is two photos. I expect the counter to read "2/4", since it probably follows the same pattern as "4/4". The add button should still be VISIBLE, and it was clickable a moment earlier, so visible is its normal state. After saving, the record found by its description should carry a serviceReceiptPic with two comma-separated names. I also want the list to grow to two rows, as in the four-photo test, so the save path is confirmed end to end rather than just the form state.

Copying the twenty-odd lines of picker setup into a new test would be the obvious shortcut, but it is the wrong one. The clock-reset trick with Long.MIN_VALUE / 2 carries a careful overflow explanation. Having it twice invites the two copies to drift apart. So I pull the reset, the click, the file writing and the callback into one instance method on the test class, pickPhotos(form, count). It has to be an instance method rather than static like openList and openFilledForm, because it uses the folder rule. It throws Exception because Files.write and the reflective field access both can.

I keep the file names as "receipt" + i + ".jpg". The catch is that folder.newFile refuses a name that already exists. If a test calls the helper twice, the second call fails on the first repeated name. No test does that today. Rather than invent a counter field, I note in the helper's Javadoc that it should be called at most once per test. Switching to unnamed temp files would lose the .jpg suffix, which the upload path may look at, so I don't take that route.

Take the four-photo test with the helper. pickPhotos(form, 4) writes receipt0 to receipt3 with third bytes 0 to 3 and passes four LocalMedia to the callback. The test then waits for "4/4", asserts GONE, saves, and finds four names. Every assertion there stays as it is. Only the setup moves, along with the comment explaining the clock reset, which now lives next to the code it explains. The leading comment about uploads happening one by one stays in the test, since it explains the wait.

With count 2, the helper writes receipt0.jpg and receipt1.jpg with third bytes 0 and 1. The new test waits until service_tv_receipt_photos reads "2/4" and asserts service_img_add_photo is View.VISIBLE. It then clicks btn_right, waits for the form to finish and for two rows in the list. It looks up the record by visitDesc "上门量血压" and expects split(",") on its picture field to have length 2. I use a description different from the four-photo test's "上门测血糖". The tests each start from a fresh driver, but a distinct text keeps the lookup unambiguous on its face.

I also add an assertion that the new record's visitor is 张三, as the four-photo test does. That confirms that a partial upload doesn't disturb the rest of the saved fields. I leave the title check on the list row out of this case. The four-photo test already covers the row title for a new record, and repeating it adds nothing about photos.

Two comments have to follow. The class header lists how tests proceed, so it should mention that the photo tests go through the shared picker helper. The Javadoc on the folder rule speaks of "the upload test" in the singular, which becomes false once there are two. I fix both so the comments describe the file as it will be.

Nothing here loosens an existing check. The four-photo test keeps its counter, GONE, row count, title, picture count and visitor assertions. The delete and required-description tests are untouched. No imports change: Field, Files, File, ArrayList, LocalMedia, SelectorProviders and DoubleUtils are already imported, and View supplies VISIBLE.

@@ -2,8 +2,9 @@
  * Drives the customer's service-record screens under Robolectric with a paused looper. Every test
  * starts from openList, which opens 陈阿姨's hub and waits until her one seeded record is bound as a
  * row. openFilledForm continues from that list to the add form, with the second visit way picked
- * and a description typed. Tests then act on the list, the add form or a record's screen. The add
- * and delete tests also check what the server behind the AppDriver rule has stored.
+ * and a description typed. Tests then act on the list, the add form or a record's screen. Photo
+ * tests hand files to the picker through pickPhotos. The add and delete tests also check what the
+ * server behind the AppDriver rule has stored.
  */
 package com.norberel.manager.module.service;
 
@@ -45,7 +46,7 @@
 public class ServiceRecordTest {
 
     /**
-     * Holds the photo files made for the upload test; JUnit removes the folder after each test.
+     * Holds the photo files made for the upload tests; JUnit removes the folder after each test.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -85,24 +86,12 @@
         return form;
     }
 
-    @Test
-    public void listShowsTheCustomersRecords() {
-        Activity list = openList();
-        View row = rows(list).getChildAt(0);
-        // The seeded record's title, visitor line and content as the first row shows them.
-        assertEquals("电话回访", Steps.text(row, R.id.service_list_tv_title));
-        assertEquals("健康管理师:张三", Steps.text(row, R.id.service_list_tv_visit));
-        assertEquals("电话回访，血糖控制平稳", Steps.text(row, R.id.service__list_tv_content));
-    }
-
-    @Test
-    public void recordWithFourPhotosIsSavedAndListed() throws Exception {
-        Activity list = openList();
-        Activity form = openFilledForm(list, "上门测血糖");
-        assertEquals("上门回访", Steps.text(form, R.id.service_tv_callback_way));
-
-        // The photos the picker returns are uploaded one by one; at four the add button goes. The
-        // picker ignores an opening within 600 ms of the last by a static reading of the clock,
+    /**
+     * Opens the picker from the form and hands it count small JPEG files, as the gallery would on a
+     * pick. Call it at most once per test, since the file names repeat.
+     */
+    private void pickPhotos(Activity form, int count) throws Exception {
+        // The picker ignores an opening within 600 ms of the last by a static reading of the clock,
         // which an earlier test in this JVM may have left ahead of this test's clock.
         Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
         // Lets the reflective write go through whatever the field's declared access is.
@@ -113,18 +102,37 @@
         lastOpened.setLong(null, Long.MIN_VALUE / 2);
         AppDriver.click(form, R.id.service_img_add_photo);
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = folder.newFile("receipt" + i + ".jpg");
             // Each file starts with the JPEG start-of-image bytes, and a third byte, i, makes the
-            // four contents differ.
+            // contents differ.
             Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
             LocalMedia media = new LocalMedia();
             media.setCompressPath(photo.getPath());
             photos.add(media);
         }
-        // Hands the four photos to the result listener the form gave the picker, as the gallery
-        // would on a pick.
+        // Hands the photos to the result listener the form gave the picker.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photos);
+    }
+
+    @Test
+    public void listShowsTheCustomersRecords() {
+        Activity list = openList();
+        View row = rows(list).getChildAt(0);
+        // The seeded record's title, visitor line and content as the first row shows them.
+        assertEquals("电话回访", Steps.text(row, R.id.service_list_tv_title));
+        assertEquals("健康管理师:张三", Steps.text(row, R.id.service_list_tv_visit));
+        assertEquals("电话回访，血糖控制平稳", Steps.text(row, R.id.service__list_tv_content));
+    }
+
+    @Test
+    public void recordWithFourPhotosIsSavedAndListed() throws Exception {
+        Activity list = openList();
+        Activity form = openFilledForm(list, "上门测血糖");
+        assertEquals("上门回访", Steps.text(form, R.id.service_tv_callback_way));
+
+        // The photos the picker returns are uploaded one by one; at four the add button goes.
+        pickPhotos(form, 4);
         // The counter reaches 4/4 only once all four uploads are shown.
         AppDriver.waitFor(() -> "4/4".equals(Steps.text(form, R.id.service_tv_receipt_photos)));
         assertEquals(View.GONE, form.findViewById(R.id.service_img_add_photo).getVisibility());
@@ -142,6 +150,24 @@
     }
 
     @Test
+    public void recordWithTwoPhotosKeepsTheAddButton() throws Exception {
+        Activity list = openList();
+        Activity form = openFilledForm(list, "上门量血压");
+        pickPhotos(form, 2);
+        // Below four photos the counter shows the count so far and more can still be added.
+        AppDriver.waitFor(() -> "2/4".equals(Steps.text(form, R.id.service_tv_receipt_photos)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.service_img_add_photo).getVisibility());
+
+        AppDriver.click(form, R.id.btn_right);
+        AppDriver.waitFor(form::isFinishing);
+        AppDriver.waitFor(() -> rows(list).getChildCount() == 2);
+        // Only the two uploaded names are stored.
+        JsonObject saved = driver.server().record("serviceRecord", "visitDesc", "上门量血压");
+        assertEquals(2, saved.get("serviceReceiptPic").getAsString().split(",").length);
+        assertEquals("张三", saved.get("visitor").getAsString());
+    }
+
+    @Test
     public void openedRecordIsShownAndDeleted() {
         Activity list = openList();
         // Taps the seeded row at position 0.
